The backpack screen loses the user's place whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The load always lands on the first prop type, so the type and the prop the user had selected are gone. In "props" mode the first prop is preselected instead of the user's own.

After recreation the screen should come back with the same type and prop selected and scrolled into view, even if it is recreated again before loading succeeds. Whatever no longer exists should fall back to today's defaults. A fresh opening must behave as it does now.

The selection on this screen lives only in memory: an isSelected flag on each item and a lastSelectPosition on each adapter. onCreate receives savedInstanceState but only hands it to super, so nothing about the selection is carried from one activity instance to the next. A recreated activity builds new adapters, calls initData and waits for loadBackpackSuccess like a first opening.

loadBackpackSuccess then decides the selection without any knowledge of the past. It takes result.typeList.getOrNull(0), sets the type adapter's lastSelectPosition to 0 and binds the props of that first type. Only when PropData is "props" does it select a prop, and that prop is always the one at position 0. This is right for a first opening and wrong for a return to a screen that the user had already moved around in.

Take three types with the ids "a", "b" and "c", where the user has picked "c" and then the prop "p7" at position 6 of that list. Under the present lines, recreation ends with lastSelectPosition at 0, the props of "a" bound and no prop selected. In "props" mode the first prop of "a" is selected, provided it has an id. Under the new lines typePosition becomes 2, the props of "c" are bound, propPosition becomes 6, and updateSelectProp marks "p7" and fills the detail pane again.

I save ids rather than positions. The list is loaded afresh after recreation, and props can be used up, so position 6 may hold a different prop by then. Selecting the wrong prop is worse than selecting none, because the use button acts on whatever is selected. The ids are strings that the code already compares against empty, so they fit into the Bundle without making any bean serializable or parcelable.

Another option is to keep the presenter alive across configuration changes. It is built with the activity as its callback, so that would mean detaching and reattaching the callback, and it still would not help after process death. Two strings in the saved state cover both cases and leave the presenter alone.

The load is asynchronous, so the ids read in onCreate have to wait somewhere until the result arrives. I hold them in pendingTypeId and pendingPropId and read them before initData starts the load. loadBackpackSuccess copies them into locals and clears them once there is at least one type to show. From then on the adapters are the only source of the selection, and an old id cannot come back after the user has picked something else.

The less obvious case is a second recreation before the load has succeeded. At that moment the new type adapter has no selected type, so saving only what the adapters hold would write null over the ids that are still waiting. onSaveInstanceState therefore falls back to the pending ids when nothing is selected. The same fallback covers a failed load, since only loadBackpackSuccess clears the pending ids. After a successful load both pending ids are null, so having no selected prop is saved as exactly that.

A saved id may no longer match anything. If the type is gone, typePosition is -1 and the first type is used. I then ignore the saved prop id as well, because it belonged to a list that is not being shown. If the type is still there but the prop is not, the type is restored, and preselectFirstProp applies the existing rule: the first prop in "props" mode and nothing otherwise. A type whose own id is null or empty cannot be recognised again, so it also falls back to the first type, which I accept.

The flags need care when the restored type is not the first one. The present code stores position 0 without touching isSelected, so the first type's flag is probably set by the presenter. I keep that starting point and then call selectType for a position above 0. It unmarks the type at the old position, marks the new one and moves lastSelectPosition. If the restored type is at position 0, selectType is not needed and the type list ends up as it does today.

The type tap handler already contains the same steps inline: unmark the old type, move the position, refresh, and preselect the first prop in "props" mode. Writing them a second time in loadBackpackSuccess would give two copies of a rule in which the order matters, since the old type has to be read before the position changes. So I move them into selectType, clearPropSelection and preselectFirstProp and let the tap handler call those. The handler still clears the prop selection before it swaps the list. userPropSuccess does the same clearing, so it uses the helper too, and a prop that has just been used is not saved as selected.

One order does change in updateSelectProp. Today it marks the new prop and then unmarks whatever is at lastSelectPosition. If both were ever the same item, the new mark would be wiped immediately. Unmarking first gives the same result for two different items and is safe for the same one. A restored prop goes through this function right after the list is bound, so I prefer not to depend on the adapter's initial position there.

A selected row that is off screen would look like a lost selection, so I call scrollToPosition on rvPropType and rvProps for restored positions. These calls run only on the restore path. An ordinary opening therefore does not scroll.

Callers need no change. SelfFragment starts the activity with a plain Intent and no saved state, so both pending ids are null and the first type is chosen as before. GainStuffDialogFragment also opens it through an ordinary Intent. No new extra is needed, because the ids travel only in the activity's own saved state. The launch mode still comes from the intent, which the system delivers again on recreation.

A test should recreate the activity with "c" and "p7" selected and check that the flags and both lastSelectPosition values agree afterwards. It should also cover a missing prop, a missing type in both launch modes, and a reordered list in which "p7" has moved. One more case should recreate twice before the load answers and still expect "p7" to be selected. Finally, an opening without saved state should show the first type, with the first prop selected only in "props" mode.

@@ -4,7 +4,9 @@
  * toolbar, wires both adapters and then asks the presenter to load. Results come back through the
  * callback methods below. Selection is kept in two places that must agree: each item's isSelected
  * flag and each adapter's lastSelectPosition. When launched with the name "props", tapping a prop
- * posts it on the event bus and closes the screen, and the use button stays hidden.
+ * posts it on the event bus and closes the screen, and the use button stays hidden. The ids of the
+ * selected type and prop go into the saved instance state, and the first successful load after a
+ * recreation selects them again.
  */
 package com.galmera.dailynews.gameEngine
 
@@ -45,6 +47,11 @@
  */
 class MyBackpackActivity : AppCompatActivity(), MyBackpackPresenter.MyBackpackPresenterCallback {
 
+    private companion object {
+        const val STATE_TYPE_ID = "selected_type_id"
+        const val STATE_PROP_ID = "selected_prop_id"
+    }
+
     private val TAG = MyBackpackActivity::class.java.simpleName
     private lateinit var tvMyBackpackThingNumValue: TextView
     private lateinit var tvMyBackpackThingNumValueAll: TextView
@@ -58,6 +65,14 @@
 
     private lateinit var myBackpackPropAdapter: MyBackpackPropAdapter
     private lateinit var myBackpackPropTypeAdapter: MyBackpackPropTypeAdapter
+
+    /**
+     * Ids of the type and prop that were selected before the activity was recreated. They wait
+     * here until a load succeeds and are null afterwards, and on a fresh opening.
+     */
+    private var pendingTypeId: String? = null
+    private var pendingPropId: String? = null
+
     /**
      * Launch mode from the "name" extra; only the exact value "props" turns on picker behaviour,
      * and the empty default or any other value keeps the normal use flow.
@@ -164,7 +179,46 @@
         mTitleTv.setTextColor(mapNavigationBarColor)
     }
 
+    private fun getSelectedType(): PropTypeVO? =
+        myBackpackPropTypeAdapter.getItem(myBackpackPropTypeAdapter.lastSelectPosition) as PropTypeVO?
+
+    private fun getSelectedProp(): PropTypeVO.PropItemVO? =
+        myBackpackPropAdapter.getItem(myBackpackPropAdapter.lastSelectPosition) as PropTypeVO.PropItemVO?
+
+    /**
+     * Has to run while the old prop list is still bound, because the old prop is found by position.
+     */
+    private fun clearPropSelection() {
+        getSelectedProp()?.isSelected = false
+        myBackpackPropAdapter.lastSelectPosition = -1
+        updatePropDetail(null)
+    }
+
+    /**
+     * Moves the type selection to [position]; the prop list is left to the caller.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectType(data: PropTypeVO, position: Int) {
+        // The old type is read through lastSelectPosition before that position is overwritten.
+        getSelectedType()?.isSelected = false
+        data.isSelected = true
+        myBackpackPropTypeAdapter.lastSelectPosition = position
+        myBackpackPropTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * In picker mode the first bound prop is preselected if it has an id; otherwise does nothing.
+     */
+    private fun preselectFirstProp() {
+        if (PropData != "props") {
+            return
+        }
+        val firstPropInfo = myBackpackPropAdapter.getItem(0) as PropTypeVO.PropItemVO? ?: return
+        if (!firstPropInfo.id.isNullOrEmpty()) {
+            updateSelectProp(firstPropInfo, 0)
+        }
+    }
+
     private fun initViews() {
         tvMyBackpackThingNumValue = this.findViewById(R.id.tv_my_backpack_thing_num_value)
         tvMyBackpackThingNumValueAll = this.findViewById(R.id.tv_my_backpack_thing_num_value_all)
@@ -225,17 +279,10 @@
                 return@setOnItemClickListener
             }
 
-            // 更新数据
-            data.isSelected = true
-
             // 更新道具信息
-            val lastSelectedProp =
-                myBackpackPropAdapter.getItem(myBackpackPropAdapter.lastSelectPosition) as PropTypeVO.PropItemVO?
-            lastSelectedProp?.isSelected = false
             // Prop positions from the old list mean nothing in the new one, so the prop selection
             // and the detail pane are cleared before the list is swapped.
-            myBackpackPropAdapter.lastSelectPosition = -1
-            updatePropDetail(null)
+            clearPropSelection()
 
             // 更新左边类型选中状态
             val newDataList = presenter.backPackData[data]
@@ -244,24 +291,10 @@
             // passed to setNewData as is.
             myBackpackPropAdapter.setNewData(newDataList)
 
-            // The old type is read through lastSelectPosition before that position is overwritten;
-            // reversing these lines would clear the new type's flag instead.
-            val lastSelectedType =
-                myBackpackPropTypeAdapter.getItem(myBackpackPropTypeAdapter.lastSelectPosition) as PropTypeVO?
-            lastSelectedType?.isSelected = false
-            myBackpackPropTypeAdapter.lastSelectPosition = position
-            myBackpackPropTypeAdapter.notifyDataSetChanged()
+            selectType(data, position)
 
             // 默认选中第一件道具
-            if (PropData == "props") {
-                // In picker mode the first prop of the new type is preselected if it has an id.
-                val firstPropInfo = newDataList?.getOrNull(0)
-                if (firstPropInfo != null) {
-                    if (!firstPropInfo.id.isNullOrEmpty()) {
-                        updateSelectProp(firstPropInfo, 0)
-                    }
-                }
-            }
+            preselectFirstProp()
         }
         rvProps.adapter = myBackpackPropAdapter
         rvPropType.adapter = myBackpackPropTypeAdapter
@@ -326,10 +359,9 @@
             return
         }
         // 更新右边道具 item
+        // The old prop is unmarked first, so the new mark survives even if both are the same item.
+        getSelectedProp()?.isSelected = false
         data.isSelected = true
-        val lastSelectedProp =
-            myBackpackPropAdapter.getItem(myBackpackPropAdapter.lastSelectPosition) as PropTypeVO.PropItemVO?
-        lastSelectedProp?.isSelected = false
         // The previous row is refreshed to drop its highlight before the new position is stored.
         myBackpackPropAdapter.notifyItemChanged(myBackpackPropAdapter.lastSelectPosition)
 
@@ -362,21 +394,41 @@
 
         // 默认选中第一类道具
         val defaultTypeInfo = result.typeList.getOrNull(0) ?: return
-        // Position 0 is stored as selected before the type list is bound, and the prop list is
-        // filled with that type's items.
+        // Position 0 is stored as selected before the type list is bound; a restored type moves
+        // the selection on from there.
         myBackpackPropTypeAdapter.lastSelectPosition = 0
-        myBackpackPropAdapter.setNewData(result.data[defaultTypeInfo])
         myBackpackPropTypeAdapter.setNewData(result.typeList)
-        // 默认选中第一件道具
-        if (PropData == "props") {
-            val firstPropInfo = result.data[defaultTypeInfo]?.getOrNull(0)
-            if (firstPropInfo != null) {
-                if (!firstPropInfo.id.isNullOrEmpty()) {
-                    updateSelectProp(firstPropInfo, 0)
-                }
-            }
-        }
-
+
+        // The saved ids count for this load only; from here on the adapters hold the selection.
+        val typeId = pendingTypeId
+        val propId = pendingPropId
+        pendingTypeId = null
+        pendingPropId = null
+
+        val typePosition =
+            if (typeId.isNullOrEmpty()) -1 else result.typeList.indexOfFirst { it.id == typeId }
+        val typeInfo = if (typePosition < 0) defaultTypeInfo else result.typeList[typePosition]
+        val propList = result.data[typeInfo]
+        myBackpackPropAdapter.setNewData(propList)
+        if (typePosition > 0) {
+            selectType(typeInfo, typePosition)
+            rvPropType.scrollToPosition(typePosition)
+        }
+
+        // The saved prop belongs to the saved type, so it is looked up only if that type is shown.
+        val propPosition = if (typePosition < 0 || propId.isNullOrEmpty()) {
+            -1
+        } else {
+            propList?.indexOfFirst { it.id == propId } ?: -1
+        }
+        val restoredProp = propList?.getOrNull(propPosition)
+        if (restoredProp != null) {
+            updateSelectProp(restoredProp, propPosition)
+            rvProps.scrollToPosition(propPosition)
+        } else {
+            // 默认选中第一件道具
+            preselectFirstProp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -395,7 +447,17 @@
         // initData so the adapters exist when the presenter calls back.
         initTheme()
         initViews()
+        // Read before the load starts, because its result decides what these ids select.
+        pendingTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+        pendingPropId = savedInstanceState?.getString(STATE_PROP_ID)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a load succeeds nothing is selected, so ids that still wait are written back.
+        outState.putString(STATE_TYPE_ID, getSelectedType()?.id ?: pendingTypeId)
+        outState.putString(STATE_PROP_ID, getSelectedProp()?.id ?: pendingPropId)
     }
 
     override fun onDestroy() {
@@ -424,14 +486,11 @@
      */
     override fun userPropSuccess(ownNum: Int) {
         tvMyBackpackThingNumValue.text = ownNum.toString()
-        (myBackpackPropAdapter.getItem(myBackpackPropAdapter.lastSelectPosition) as PropTypeVO.PropItemVO?)?.isSelected = false
         // Clears the prop selection and hides the detail pane before the list is re-bound, because
         // old positions may not match the new list.
-        myBackpackPropAdapter.lastSelectPosition = -1
-        updatePropDetail(null)
+        clearPropSelection()
         // With no selected type this returns before re-binding and before the success toast.
-        val lastSelectedType = myBackpackPropTypeAdapter.getItem(myBackpackPropTypeAdapter.lastSelectPosition) as PropTypeVO?
-            ?: return
+        val lastSelectedType = getSelectedType() ?: return
         // Re-binds the current type's list from the presenter's map.
         val list = presenter.backPackData[lastSelectedType]
         myBackpackPropAdapter.setNewData(list)
